The rule for what counts as a stored event file is written out twice in the event store, once for counting and once for loading everything, and each place also has its own handling for a directory that cannot be listed. The step from a file name to its absolute path is repeated too. If one copy changes without the other, the reported count and the loaded events can quietly disagree. Please give each of these rules a single home. This is cleanup only: counts, loaded events, paths and file names must all stay as they are.

Counting and loading both begin with the same question: which entries in logDir are event files? Today count() answers it with an anonymous FilenameFilter passed to logDir.list, and loadAll() answers it with a second anonymous FilenameFilter passed to logDir.listFiles. The two accept bodies are identical, each returning s.endsWith(EVENT_SUFFIX). Only the suffix itself is shared; the rule that uses it is not.

The null handling is doubled in the same way. Both listing calls return null when the directory cannot be listed, so count() turns null into 0 with one conditional, and loadAll() turns it into a length of 0 with another, written the other way round and carrying its own comment. Nothing is wrong with either result now. The weakness is that the two methods have to agree and nothing makes them. If someone later tightens the filter in one method only, count() reports a number that no longer matches the files loadAll() goes through.

A smaller repetition matters for a different reason. buildPath() ends by making a File from logDir and the assembled name and returning its absolute path, while loadAll() arrives at absolute paths through the File objects that listFiles hands back. The comment in the loop says that paths recorded as undeletable come back null and are skipped. Those recorded paths probably come from buildPath(), so the skip depends on both routes producing the same string for the same file. I want that agreement to be visible in the code, not a coincidence of two separate expressions.

My plan is one filter constant beside the suffix, one private method that lists matching names and never returns null, and one private method that turns a name into an absolute path. The filter needs no instance state, so a static constant suits it, and next to EVENT_SUFFIX the whole definition of an event file reads in one spot. With the null case settled in the listing method, count() only takes the array's length and loadAll() can use a plain for-each loop, without the index, the length variable or the intermediate File.

I considered sharing only the filter and leaving both call sites otherwise alone. That removes the most obvious copy but keeps two null checks that mean the same thing. I also considered having the shared method return File objects, since loadAll() uses them today. Names are the better common form: count() needs nothing more than how many there are, so it should not start building a File per entry, and loadAll() only ever wants the path string, which the path method supplies from the name.

Take a directory holding app_1000_u.event and notes.txt. Under the present lines, an uncached count() lists one matching name and gives 1, and loadAll() calls loadEvent once, with the absolute path of app_1000_u.event. Under the new lines the shared listing returns an array with that single name, so count() still gives 1 and loadAll() still makes one call with the same path. For a directory that does not exist, the present code gets null from both listing calls and ends up with 0 and an empty list; the new code gets an empty array in both methods and ends up with the same two results.

Several things have to hold still. count() must keep consulting the cached value first and storing what it computes, so only the expression that produces the number changes. loadAll() must keep passing each path to loadEvent and leaving out null results. The names buildPath() assembles must not move by a character, since files already on disk carry them. No signature that callers use is affected, because everything I introduce is private.

A test worth having would put a matching file and a non-matching one in a temporary directory and check that count() sees one file and that loadAll() considers only that one. A second would point the store at a missing directory and expect 0 and an empty list. A third should pin the path agreement: an event whose path has been recorded as undeletable must be left out of loadAll(), which fails as soon as the two ways of forming a path drift apart.

@@ -25,6 +25,14 @@
 public class FileEventStore implements EventStore<CrashEvent> {
     private static final String EVENT_SUFFIX = ".event";
 
+    /** Accepts the names of event files; used for every listing of the log directory. */
+    private static final FilenameFilter EVENT_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File file, String s) {
+            return s.endsWith(EVENT_SUFFIX);
+        }
+    };
+
     private static final int UNSET_COUNT = -1;
     private final File logDir;
 
@@ -48,15 +56,7 @@
         // Read the volatile field once, so the check and the returned value agree.
         int count = cachedCount;
         if (count == UNSET_COUNT) {
-            final String[] list = logDir.list(new FilenameFilter() {
-                @Override
-                public boolean accept(File file, String s) {
-                    return s.endsWith(EVENT_SUFFIX);
-                }
-            });
-            // list returns null when the directory is missing or unreadable, which counts as zero
-            // files.
-            count = list != null ? list.length : 0;
+            count = listEventNames().length;
             setCachedCount(count);
         }
         return count;
@@ -155,22 +155,11 @@
 
     @Override
     public ArrayList<CrashEvent> loadAll() {
-        final File[] files = logDir.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File file, String s) {
-                return s.endsWith(EVENT_SUFFIX);
-            }
-        });
-
         final ArrayList<CrashEvent> result = new ArrayList<CrashEvent>();
 
-        // listFiles returns null when the directory is absent, giving an empty result.
-        final int length = files == null ? 0 : files.length;
-
-        for (int i = 0; i < length; i++) {
-            final File file = files[i];
+        for (String name : listEventNames()) {
             // Paths recorded as undeletable come back null and are skipped.
-            final CrashEvent event = loadEvent(file.getAbsolutePath());
+            final CrashEvent event = loadEvent(toPath(name));
             if (event != null) {
                 result.add(event);
             }
@@ -198,10 +187,19 @@
                 .append(event.uuid)
                 .append(EVENT_SUFFIX);
 
-        final File file = new File(logDir, builder.toString());
-
-
-        return file.getAbsolutePath();
+        return toPath(builder.toString());
+    }
+
+    /** Names of the event files in logDir; empty when the directory is missing or unreadable. */
+    private String[] listEventNames() {
+        final String[] names = logDir.list(EVENT_FILTER);
+        return names != null ? names : new String[0];
+    }
+
+    private String toPath(String fileName) {
+        // Paths recorded after a failed delete are matched against the paths loadAll uses, so
+        // both are formed here.
+        return new File(logDir, fileName).getAbsolutePath();
     }
 
     private void setCachedCount(int count) {
